Leaving the sign-in screen with the back arrow and with the device back key runs the same steps, but they are written out twice, so a later change could reach only one of them. Give both a single shared definition, with no change in behaviour.

The image_back case in onViewClicked and the KEYCODE_BACK branch in onKeyDown contain the same four statements: remove "scanResult", remove "screenImagePath", start CheckPersonActivity, finish. Only the indentation differs. The comment inside onKeyDown even says it does the same as the back arrow, but nothing in the code enforces that. If someone adds a third stored key or changes the destination in one branch, the other keeps the old behaviour, and the next visit could reuse a place the user already left.

I move the four statements into one private method and call it from both branches. Calling onViewClicked(mImageBack) from onKeyDown would also remove the copy, but it would tie a key press to a view and its id just to reach the right switch case. I could instead share only the two removeString calls, but then the navigation and finish would still be duplicated. Other exits from this screen probably clear the same keys and then go elsewhere or do more, so I leave them alone; this method stands for going back and nothing else.

The statement order stays: clear, navigate, finish. In onKeyDown the call stays inside the KEYCODE_BACK check, and the event still goes to super.onKeyDown afterwards with its result returned. The reason for clearing the stored data moves to the shared method, where it now covers both callers, and the remark that the key matches the arrow stays true.

Take "scanResult" stored as "12". Today a tap on the arrow removes both keys, opens CheckPersonActivity and finishes, and the back key does the same before passing the event on; with the shared method both outcomes are identical. A KEYCODE_VOLUME_UP press skips the branch before and after, so the stored "12" survives. A test should pin down that each route leaves both keys absent and starts CheckPersonActivity, and that another key clears nothing.

@@ -190,12 +190,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                // The stored scan data is cleared so that the next visit does not reuse this
-                // place.
-                SharedPreferencesUtils.removeString(UIUtils.getContext(), "scanResult");
-                SharedPreferencesUtils.removeString(UIUtils.getContext(), "screenImagePath");
-                startActivity(new Intent(SignInActivity.this, CheckPersonActivity.class));
-                finish();
+                returnToCheckPerson();
                 break;
             case R.id.tv_next://继续
                 // The address is filled only by a successful request-20 reply, so empty text means
@@ -294,15 +289,23 @@
         }
     }
 
+    /**
+     * Leaves for CheckPersonActivity. The stored scan data is cleared so that the next visit does
+     * not reuse this place.
+     */
+    private void returnToCheckPerson() {
+        SharedPreferencesUtils.removeString(UIUtils.getContext(), "scanResult");
+        SharedPreferencesUtils.removeString(UIUtils.getContext(), "screenImagePath");
+        startActivity(new Intent(SignInActivity.this, CheckPersonActivity.class));
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Does the same as the back arrow: clears the scan data, opens CheckPersonActivity and
         // finishes, then still passes the event to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监听到返回键被点击
-            SharedPreferencesUtils.removeString(UIUtils.getContext(), "scanResult");
-            SharedPreferencesUtils.removeString(UIUtils.getContext(), "screenImagePath");
-            startActivity(new Intent(SignInActivity.this, CheckPersonActivity.class));
-                    finish();
+            returnToCheckPerson();
         }
         return super.onKeyDown(keyCode, event);
     }
